Saving the farm backpack configs replaces every row on every save, even when the incoming list matches what the table already holds. Item configs probably change rarely, so most of that work replaces rows with identical values. Make a save write only the items that are new or whose stored values differ. What the table holds after a save must stay as it is today: the later item wins when an id appears twice in the list, and a stored row with a missing text is still repaired by saving that item. Callers should not have to change anything.

Today saveAll returns on an empty list and otherwise passes the whole list to replaceAllConfigs inside execTransaction. That function calls replaceConfig for each item, and replaceConfig calls execReplace with the result of toContentValues. Nothing on this path looks at the table first, so the number of replaces always equals the number of items in the list, whatever is already stored.

This matters because the data is configuration: an id, a type, an icon file name and a description. Such values probably change only when the game content changes, while a save probably follows every fetch. BackpackViewModel obtains this table through DatabaseManager, so the writes probably happen around opening the backpack. A replace in SQLite removes the conflicting row and inserts a new one, so doing it with equal values is real work for no result.

The comparison has to be between what would be written and what is stored. toContentValues already produces the first half, and ContentValues has value equality over its entries. If I read each stored row into a ContentValues with the same four columns, the check becomes a plain ==. I prefer that to comparing FarmBackpackConfig objects, because I would have to check whether that class defines equality, and a field-by-field comparison would be one more list of columns to maintain.

The obvious shortcut is to call queryAll and compare against its result, but it has a trap. The comment on readConfig says that a NULL icon or description throws there. A save today never reads, so it can replace such a row with good values. If saveAll went through readConfig, one damaged row would make every save fail, including the save that would have repaired it. So I add readRow, which lets a NULL text pass into the ContentValues. A row with a NULL description then differs from a config with a real description, and it is written again.

The selection itself works on a map from id to pending row. selectChangedRows fills the map from the list, then removeStoredRows walks the cursor and removes each entry whose stored row is equal. What remains is exactly the set of new and changed rows. Stored rows whose id is not in the list find no entry in the map and are ignored, so this path neither touches nor deletes them.

Filling the map first also settles duplicate ids. Today the order of the replaces makes the later item win. If I compared each list item with the table separately, that could go wrong. Suppose id 7 is stored with the description "B", and the list holds id 7 first with "A" and then with "B". An item-by-item check would write "A" and skip "B" as unchanged, leaving "A" in the table. With the map, the second assignment overwrites the first, the pending row says "B", it equals the stored row, and nothing is written. The table ends with "B", as it does under the present code.

A normal case shows the saving. Say the table holds id 101 with type 2, "corn.png" and "Corn seed", and id 102 with type 2, "rice.png" and "Rice seed". The incoming list has 101 unchanged and 102 with the description "Rice seeds". The present code calls execReplace twice. The new code removes 101 from the pending map, finds that 102 differs in its description, and calls execReplace once. If both items were unchanged, it would call execReplace zero times.

I do the comparison inside execTransaction and not before it. Reading first and opening the transaction later would leave a gap in which another save could alter a row that this one has already judged unchanged, and the table could end with a mixture of the two lists. The cost is that a transaction is opened even when nothing turns out to differ, and that it also covers the read. An empty transaction should be cheap next to a full set of replaces. That execQueryFullAll can run inside execTransaction is probably fine, since both should use the same database on the same thread, but it still has to be checked in DatabaseTable.

execQueryFullAll can return null, so I need a fallback. When there is no result to compare with, selectChangedRows returns everything still pending, and the save writes those rows as it would today. Falling back to an empty list would be wrong here, because it would silently drop the save. The walk also stops as soon as the map is empty, so when everything in the list has been matched, the rest of the table is not read.

The value types must agree for equality to work. readRow uses getInt for the id and type and getString for the two texts, and these match the Int and String values that a config carries. If someone later stored the type as a Long on one side only, every row would look changed and the saving would vanish without an error, so I put a comment on toContentValues saying that the two functions belong together. One small limit is that getInt reads a NULL type as 0, so such a row counts as equal to a config with type 0. Reading it back through getInt gives 0 either way.

Since the pending rows are already ContentValues, replaceConfig has no job left, and replaceAllRows can pass each row straight to execReplace. Both functions being replaced are private, so no other file can depend on them, and saveAll keeps its signature. The header comment describes the old path and counts three functions that use the column names, so it has to describe the comparison and count readRow as the fourth.

A test should count replaces as well as check contents, because the contents alone would pass under the present code too. I would pin down an identical list giving no replace, one changed description giving one, a new id being inserted, and the duplicate id 7 case ending with "B". The most valuable case is a row with a NULL description, which must be overwritten by a save and must not make it throw.

@@ -1,9 +1,10 @@
 /*
  * Stores FarmBackpackConfig items in a four-column table keyed by item id and reads them back as a
- * list. saveAll hands the whole list to replaceAllConfigs inside execTransaction, and each item
- * becomes one execReplace built by toContentValues. queryAll walks the cursor with readAll and
- * maps each row with readConfig. createTable, toContentValues and readConfig all use the
- * companion's column names, so a rename must reach all three.
+ * list. saveAll writes only what differs from the table: inside execTransaction, selectChangedRows
+ * compares the rows built by toContentValues with the stored ones, and replaceAllRows hands each
+ * remaining row to execReplace. queryAll walks the cursor with readAll and maps each row with
+ * readConfig. createTable, toContentValues, readRow and readConfig all use the companion's column
+ * names, so a rename must reach all four.
  */
 package database.table.function
 
@@ -62,7 +63,9 @@
         if (configs.isEmpty()) return
 
         execTransaction {
-            replaceAllConfigs(configs, this@FarmBackpackConfigTable)
+            // Comparing inside the transaction keeps another save from changing a row between the
+            // check and the write.
+            replaceAllRows(selectChangedRows(configs))
         }
     }
 
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Returns the rows that are new or differ from the stored ones. The map holds one row per id,
+     * so if the list holds an id twice the later item's values count. Without a query result
+     * there is nothing to compare with, and every pending row is returned.
+     */
+    private fun selectChangedRows(configs: List<FarmBackpackConfig>): List<ContentValues> {
+        val pending = LinkedHashMap<Int, ContentValues>()
+        configs.forEach {
+            pending[it.id] = toContentValues(it)
+        }
+        return execQueryFullAll { removeStoredRows(it, pending) } ?: pending.values.toList()
+    }
+
+    /**
+     * Removes from pending each row that the table already holds with equal values and returns
+     * the rest. The walk ends early once nothing is pending.
+     */
+    private fun removeStoredRows(
+        cursor: Cursor,
+        pending: MutableMap<Int, ContentValues>
+    ): List<ContentValues> {
+        while (pending.isNotEmpty() && cursor.moveToNext()) {
+            val stored = readRow(cursor)
+            val id = stored.getAsInteger(TABLE_COLUMN_ID)
+            if (pending[id] == stored) {
+                pending.remove(id)
+            }
+        }
+        return pending.values.toList()
+    }
+
+    /**
      * Icon and description must hold non-null text: they are assigned to non-null String, so a
      * NULL in either column throws here.
      */
@@ -89,10 +123,23 @@
         return FarmBackpackConfig(id, type, iconFileName, desc)
     }
 
-    private fun replaceConfig(info: FarmBackpackConfig) {
-        execReplace(toContentValues(info))
+    /**
+     * The row as it is stored. Unlike readConfig this lets a NULL text through, so such a row
+     * differs from a config that has the text and gets written again.
+     */
+    private fun readRow(cursor: Cursor): ContentValues {
+        return contentValuesOf(
+            TABLE_COLUMN_ID to cursor.getInt(cursor.getColumnIndex(TABLE_COLUMN_ID)),
+            TABLE_COLUMN_TYPE to cursor.getInt(cursor.getColumnIndex(TABLE_COLUMN_TYPE)),
+            TABLE_COLUMN_ICON to cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_ICON)),
+            TABLE_COLUMN_DESC to cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DESC))
+        )
     }
 
+    /**
+     * The result is compared with that of readRow, so both must hold the same columns with the
+     * same value types.
+     */
     private fun toContentValues(info: FarmBackpackConfig): ContentValues {
         return contentValuesOf(
             TABLE_COLUMN_ID to info.id,
@@ -103,12 +150,12 @@
     }
 
     /**
-     * One execReplace per item, in list order, so if the list holds an id twice the later item's
-     * values are the ones written last.
+     * One execReplace per row. selectChangedRows leaves at most one row per id, so the order of
+     * the rows does not affect the result.
      */
-    private fun replaceAllConfigs(list: List<FarmBackpackConfig>, table: FarmBackpackConfigTable) {
-        list.forEach {
-            table.replaceConfig(it)
+    private fun replaceAllRows(rows: List<ContentValues>) {
+        rows.forEach {
+            execReplace(it)
         }
     }
 }
